The list of people on a homework detail only displays rows. Tapping a person does nothing, and the adapter gives the screen no way to find out which entry was tapped. The detail screen should be able to react to a tap on a row, for example to show more about that person or to follow up on an unconfirmed one, and it should receive both the row position and the entry behind it. Screens that do not want this should see no change: their rows should stay non-clickable, exactly as they are today.

The adapter currently binds three things per row: an avatar through Glide, the user name, and a status label whose text and color depend on whether checkFlag equals "1". The view holder only looks up the three views by id and stores them. Its own comment states that it adds no click handling, so a tap on a row has no effect. The adapter also has no public hook that a screen could use to listen for taps. The activity that uses it builds the adapter with an initial list and later swaps in detailData.checkInfos through setCheckInfos, so any new hook has to keep working after the list is replaced.

What is missing is a callback owned by the adapter. The caller registers it once, and the adapter calls it with the tapped position and its CheckInfo. I will declare a small public interface inside the adapter with a single method that takes the clicked View, the position and the CheckInfo. I will store the callback in a private field and add a public setter for it. Passing the entry itself saves the caller from keeping its own copy of the list in step with the adapter. That matters because setCheckInfos replaces the list reference. The activity's checkInfoList and the adapter's list can therefore be different objects once detail data arrives.

There are two obvious places to attach the click listener. onBindViewHolder already touches every view on each bind, so it would be easy to set a listener there that captures position. That approach builds a new listener object on every bind. It also captures the bind-time position, which goes stale if items move without a rebind. I will attach one listener per holder in the CheckInfoViewHolder constructor and read getAdapterPosition() at the moment of the tap. The view holder is a non-static inner class, so it can read onItemClickListener and checkInfos from the adapter directly. The lookup happens at tap time, so the callback always sees the current list, even after setCheckInfos has swapped it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or when a notifyDataSetChanged is pending and layout has not run yet. setCheckInfos calls exactly that method. In that case the handler must return without calling the callback. Otherwise checkInfos.get(-1) would throw, or a tap that landed on the old list would be reported against the new one. The handler also returns early when no callback is registered.

Calling setOnClickListener in the constructor has a side effect: the row view becomes clickable. Screens that never register a callback would then get rows that take touch events and may show pressed feedback while doing nothing. That would be a visible change to today's behaviour. To keep those screens as they are, onBindViewHolder will also call itemView.setClickable(onItemClickListener != null). Setting clickable to false after setOnClickListener makes the row non-clickable again. The stored listener stays attached and simply does not fire, because clicks are not performed on a non-clickable view.

A callback can be registered after rows are already on screen, or cleared later by passing null. For that case the setter calls notifyDataSetChanged, so the bound rows pick up the new clickable state. setCheckInfos already uses the same call, so this is consistent. Registering before the adapter is attached costs almost nothing, because there are no rows to rebind yet.

Here is an example. Suppose the list holds two entries: Alice with checkFlag "1" and Bob with checkFlag null. Today both rows are non-clickable. Alice's row reads as confirmed in light gray and Bob's as unconfirmed in green, and a tap on Bob does nothing. With a callback registered, a tap on Bob calls onItemClick with Bob's row view, position 1 and Bob's CheckInfo. The label and color binding is unchanged, so Bob still shows as unconfirmed. Without a callback, both rows are still non-clickable, because setClickable(false) runs on every bind.

Now take a tap that arrives right after setCheckInfos has replaced the list with a single-entry list. Until layout runs, getAdapterPosition() on the old row returns NO_POSITION, so nothing is reported. Once layout has run, a tap on the first row reports position 0 and the entry from the new list. The old list can no longer be reached through the callback.

Two comments become untrue with this change and must be fixed. The class header describes what each row shows and should also say that rows can report taps to an optional listener and are not clickable without one. The view holder comment says explicitly that there is no click handling, so it has to describe the single listener that forwards taps. The rest stays as it is: the constructor signature, setCheckInfos, getItemCount and the binding of avatar, name and status. The activity's existing calls therefore compile and behave exactly as before. No import is needed, because View and RecyclerView are already imported.

A test should check the following. With no callback set, a bound row reports isClickable() as false. After a callback is set, performClick on the second row's view delivers position 1 and the second CheckInfo object. A click that arrives while the holder's adapter position is NO_POSITION reaches no callback. Setting the callback back to null makes rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists the people attached to a homework detail. Each row shows an avatar loaded with Glide, a
  * user name, and a status label whose text and color depend on whether checkFlag is "1". The list
  * given to the constructor or to setCheckInfos is held directly and read on every bind, so it must
- * stay non-null.
+ * stay non-null. Rows report taps to an optional OnItemClickListener; while none is set they are
+ * not clickable.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
@@ -30,6 +31,14 @@
      * Entries must be non-null, because onBindViewHolder reads their fields without a check.
      */
     private ArrayList<HomeWorkDetailData.CheckInfo> checkInfos;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with its current adapter position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeWorkDetailData.CheckInfo checkInfo);
+    }
 
     public CheckInfoAdapter(Context context, ArrayList<HomeWorkDetailData.CheckInfo> checkInfos) {
         this.context = context;
@@ -39,6 +48,15 @@
 
     public void setCheckInfos(ArrayList<HomeWorkDetailData.CheckInfo> checkInfos) {
         this.checkInfos = checkInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so that they
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,8 @@
             checkInfoViewHolder.statusView.setText(R.string.text_unconfirm);
             checkInfoViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
         }
+        // Without a listener the row stays non-clickable, as it was before taps were reported.
+        checkInfoViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Only caches the three views and adds no click handling, so rows of this list do nothing when
-     * tapped through this adapter.
+     * Caches the three views and installs one click listener per row. The position is read when the
+     * tap happens, so taps are reported against the list the adapter holds at that moment, and taps
+     * on rows without a valid adapter position are ignored.
      */
     class CheckInfoViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -92,6 +113,16 @@
             avatarView = (CircleImageView)itemView.findViewById(R.id.civAvater);
             nameView = (TextView)itemView.findViewById(R.id.tvName);
             statusView = (TextView)itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, checkInfos.get(position));
+                }
+            });
         }
     }
 }
